The Movies page tests only ever answer a row's dialog with its positive button, so backing out is never exercised. If Cancel on the Delete or Rename dialog still deleted or renamed, or left a stray side file, nothing would catch it. Nothing covers a reload after recordings vanish from the folder either: the page should drop those rows and show the empty text again. A refused rename should also visibly leave the description and date files where they were. The suite should let a test press either dialog button and cover these cases.

The suite drives each row's dialogs through one helper, `confirm()`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE`, runs the main looper and hands the dialog back. Every test that opens a dialog goes through that helper, so the suite can only say yes. The rename and delete tests therefore cover the confirmed path and nothing else. Pressing the other button is never done.

That is a real gap for this page. Both the delete and the rename dialogs change files on disk. Delete removes the recording. Rename moves the video and both side files, as the existing test shows: after a confirmed rename to "gamma", gamma.mp4 sits in the folder and gamma.txt sits in both the description and the date folders. A wrongly wired negative button, for example one sharing the positive listener, would do the same damage while the user thinks they backed out. The suite would stay green.

I want a test to be able to choose the button, so I am turning the body of `confirm()` into a general `answer(int which)`. It does exactly what `confirm()` does today but clicks the button it is given. `confirm()` becomes a one-line call to `answer(DialogInterface.BUTTON_POSITIVE)`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. Both return the dialog as before, so every existing call site reads the same. I thought about a boolean parameter on `confirm()` instead, but `confirm(false)` reads badly at the call site. A named `cancel()` says what the tap means. Passing the raw `DialogInterface` constant into `answer` also leaves room for a neutral button later without another rewrite.

One thing still has to be checked against the page itself. The row dialogs probably carry a negative button, since a delete confirmation and a rename prompt almost always offer Cancel. If one of them does not, `getButton` returns null and `cancel()` throws a NullPointerException on the spot. That is a loud failure that points straight at the missing button, which I prefer to a test that quietly passes.

With the helper in place, the first new case backs out of Delete. It opens the row 1 menu, picks `R.id.MDelete`, calls `cancel()`, and asserts that the returned dialog is no longer showing. The androidx button handler dismisses the dialog through a posted message, and the `idle()` inside `answer` runs it, so `isShowing()` should be false. The test then checks the following. alpha.mp4 still exists. Its description file alpha.txt still exists. The adapter still counts 2 rows. Row 1 still shows "alpha.mp4".

A cancel must also not leave the row broken, so the same test picks Delete a second time and confirms. The file is then gone and the count drops to 1. This pins down the only effect of the first tap: a closed dialog and nothing else.

The second new case backs out of Rename after typing a name. It picks `R.id.MRename`, sets "gamma" into `R.id.new_name` through `confirmView()`, then calls `cancel()`. Today the suite can only reach the positive button, so the same sequence ends with gamma.mp4 on disk. Under the new helper, the expected outcome is the following. alpha.mp4 still exists and gamma.mp4 does not. alpha.txt remains in both side folders. No gamma.txt appears in the description folder. Row 1 still reads "alpha.mp4" with the description "Beach day". The typed text must never reach the file system.

The existing refusal case deserves one more check. When "beta" is typed, the page builds "beta.mp4", finds it exists, and toasts "A file named beta.mp4 already exists". The test already confirms alpha.mp4 survives. It says nothing about the side files, which are exactly what a half-finished rename would disturb: a move of the description before the collision check would leave alpha.txt missing while the video stays put. Two asserts that alpha.txt still exists in the description and date folders right after the refusal close that. The second half of the test then renames to "gamma" as before, so it still starts from intact side files.

The third new case covers a reload in the opposite direction. The empty-folder test opens the page on an empty folder and writes new.mp4. It posts a `MovieUpdatedEvent` and sees one row and a hidden `noMovies`. No test shows the reload shrinking the list. The new test calls `twoRecordings()`, deletes beta.mp4 straight from the folder, posts the event and idles. Only the event tells the page to look again. The expected outcome is one row, with alpha.mp4 moved up to position 0 and still paired with "Beach day" by its base name, and `noMovies` gone.

The test then deletes alpha.mp4, posts again and idles. The adapter should count 0 and `noMovies` should be shown. This is the case most likely to hide a bug: a reload that only hides the empty text when rows arrive, but never shows it again when they leave.

For that last check I use `isShown()` rather than comparing visibility with `View.VISIBLE`, as the empty-folder test already does. It also catches a parent that stays hidden. For the intermediate state I keep the `View.GONE` comparison the other tests use.

Every new test still opens the page through `twoRecordings()`, which calls `openMovies()`. `closeThePage()` therefore always has a controller to destroy, and the rule stated in the file's header comment keeps holding. I am extending that header so it says dialogs are answered through either their positive or their negative button, so a reader knows both paths are meant to be covered.

No new imports are needed. `DialogInterface`, `EventBus`, `MovieUpdatedEvent`, `File` and `AppUtils` are already imported and used the same way elsewhere in the file. The assertions use only `assertTrue`, `assertFalse` and `assertEquals`, all imported already. No existing assertion is loosened: the old tests keep every check they have, and the refusal test only gains two.

@@ -5,7 +5,8 @@
  * popup menu, dialogs and buttons. Every test opens the page through openMovies(), directly or
  * through twoRecordings(), so closeThePage() always has a controller to destroy. Results are read
  * back from the file system, from the toasts shown, and from the activities started on the
- * application's shadow.
+ * application's shadow. Row dialogs are answered through either their positive or their negative
+ * button, so both the confirmed and the cancelled path of each action are covered.
  */
 package com.evbenex.recorder;
 
@@ -158,9 +159,19 @@
     }
 
     private AlertDialog confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest row dialog through its negative button, as a tap on Cancel does. */
+    private AlertDialog cancel() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private AlertDialog answer(int which) {
         // The cast is to the androidx AlertDialog, the type these row dialogs use.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog without the requested button returns null here, and the click then throws.
+        dialog.getButton(which).performClick();
         idle();
         return dialog;
     }
@@ -200,6 +211,26 @@
     }
 
     @Test
+    public void movieUpdateAfterFilesVanishDropsTheirRowsAndShowsTheEmptyText() throws Exception {
+        File alpha = twoRecordings();
+        // The files are removed behind the page's back, so only the event tells it to look again.
+        assertTrue(new File(folder, "beta.mp4").delete());
+        EventBus.getDefault().post(new MovieUpdatedEvent());
+        idle();
+        // alpha moves up to the top row and keeps the description paired with it by base name.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("alpha.mp4", text(0, R.id.txtTitle));
+        assertEquals("Beach day", text(0, R.id.textDescription));
+        assertEquals(View.GONE, activity.findViewById(R.id.noMovies).getVisibility());
+
+        assertTrue(alpha.delete());
+        EventBus.getDefault().post(new MovieUpdatedEvent());
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.noMovies).isShown());
+    }
+
+    @Test
     public void rowTapAndPlayOpenThePlayer() throws Exception {
         File alpha = twoRecordings();
         row(1).performClick();
@@ -220,6 +251,9 @@
         confirm();
         assertEquals("A file named beta.mp4 already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(alpha.exists());
+        // A refused rename leaves the side files under the old base name as well.
+        assertTrue(new File(AppUtils.getDescriptionFolderPath(app), "alpha.txt").exists());
+        assertTrue(new File(AppUtils.getDateTimeFolderPath(app), "alpha.txt").exists());
 
         pick(1, R.id.MRename);
         ((EditText) confirmView().findViewById(R.id.new_name)).setText("gamma");
@@ -233,6 +267,22 @@
         assertEquals("gamma.mp4", text(1, R.id.txtTitle));
     }
 
+    @Test
+    public void renameCancelledKeepsTheNameAndTheSideFiles() throws Exception {
+        File alpha = twoRecordings();
+        pick(1, R.id.MRename);
+        // A typed name that is never confirmed must not reach the file system.
+        ((EditText) confirmView().findViewById(R.id.new_name)).setText("gamma");
+        assertFalse(cancel().isShowing());
+        assertTrue(alpha.exists());
+        assertFalse(new File(folder, "gamma.mp4").exists());
+        assertTrue(new File(AppUtils.getDescriptionFolderPath(app), "alpha.txt").exists());
+        assertTrue(new File(AppUtils.getDateTimeFolderPath(app), "alpha.txt").exists());
+        assertFalse(new File(AppUtils.getDescriptionFolderPath(app), "gamma.txt").exists());
+        assertEquals("alpha.mp4", text(1, R.id.txtTitle));
+        assertEquals("Beach day", text(1, R.id.textDescription));
+    }
+
     private View confirmView() {
         // The rename dialog's EditText is found through the decor view of the latest dialog.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -252,6 +302,23 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheFileAndTheRow() throws Exception {
+        File alpha = twoRecordings();
+        pick(1, R.id.MDelete);
+        // The negative button backs out: the dialog closes and nothing is removed.
+        assertFalse(cancel().isShowing());
+        assertTrue(alpha.exists());
+        assertTrue(new File(AppUtils.getDescriptionFolderPath(app), "alpha.txt").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("alpha.mp4", text(1, R.id.txtTitle));
+        // The row still answers its menu after the cancel, so a second Delete goes through.
+        pick(1, R.id.MDelete);
+        confirm();
+        assertFalse(alpha.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void descriptionShareAndDownloadActOnTheRowsMovie() throws Exception {
         File alpha = twoRecordings();
         pick(1, R.id.MDescription);
